The login screen picks its sizes almost entirely from the height of the box, so a tall, narrow phone gets the full-size card side padding, card corners, logo width limit, hint text and device id text although it has little width to spare. The content width is also wrong just below its upper breakpoint: the content gets wider than its intended maximum of 1060, then shrinks again when the window grows slightly. Sizes that use up horizontal room should respect the available width, and the maximum should hold at every width. Boxes at least 600 wide should otherwise look as they do today.

The login body reads two measurements from the box: `boxScope.b()`, which drives `compact` and `veryCompact`, and `boxScope.c()`, which drives `contentMaxWidth` and `narrow`. From how they are used, the first is the height and the second the width. Nearly every size in this stretch is chosen from the first pair alone. That suits things that stack, such as `logoHeight`, `fieldHeight` and `buttonHeight`, but `cardPadding` is applied on all four sides of the card and so takes width as well.

A box 360 wide and 800 high shows the mismatch. Its height is well above 480, so neither `compact` nor `veryCompact` is set, and it gets a card padding of 24, a corner radius of 28, a logo width limit of 390, a hint size of 12 and a device id size of 11. Yet `contentMaxWidth` is only 332, so the card has at most 332 to work with and gives 48 of that to side padding, leaving at most 284 for the form. The logo limit of 390 is wider than the content itself, so it limits nothing.

The second fault is in `contentMaxWidth`. It returns 1060 only once the width reaches 1120 and otherwise subtracts 28. Those two rules meet at 1088, not 1120, so every width strictly between 1088 and 1120 slips past the intended maximum. A box 1100 wide gives 1072 and one 1119 wide gives 1091, then at 1120 the value drops back to 1060. Someone dragging a window wider would see the content grow and then jump inwards. Taking the smaller of `c() - 28` and 1060 removes the gap: 800 still gives 772, while 1100, 1119 and 1120 all give 1060.

For the sizes, the simplest idea is to fold the width into `compact` itself. I don't want that, because `compact` also selects the logo, field and button heights, and a tall phone has plenty of height. A 360 by 800 box would get 48-high buttons and 64-high fields for no benefit. It would also blur a flag whose meaning is currently clear. Keeping the height tiers as they are and giving the width its own tiers says what is actually going on.

So `narrow` keeps its threshold of 600 and gains a stricter companion, `veryNarrow`, below 360. Two combined flags, `tight` and `veryTight`, are true when either axis is short at that level. Anything that costs horizontal room reads the combined flags, and anything that costs only vertical room keeps reading the height flags. Because 360 is less than 600 and 395 is less than 480, `veryTight` always implies `tight`, so the nested conditionals keep the same ordering they have now.

The card padding is the one value that belongs to both axes, so it splits in two. The vertical part uses the existing expression unchanged, and the side part uses the combined flags with the same 12, 16 and 24 steps. In the 360 by 800 example the card keeps 24 above and below and gets 16 at the sides, so at most 300 remains for the form instead of 284. At 340 by 800 the side padding falls to 12. The two-value padding helper this needs is already used for the device id text, which passes 10 and 4.

The corner radius should move together with the side padding, since a radius of 28 around content inset by only 12 or 16 would look cramped. The same expression is written out twice, once for the clip and once for the border, and the two must agree or the outline no longer follows the filled shape. Computing `cardCorner` once with the other sizes keeps them in step.

The logo limit, the hint between the two divider lines and the device id are the remaining horizontal consumers. The dividers carry weights while the hint does not, so the lines only get what the text leaves over, and a large hint in a narrow box squeezes them. Stepping it down to 10, or 9 in the tightest case, gives them more room. The device id is one long string, so size 10 instead of 11 makes it less likely to wrap. The logo limit becomes 290, which at 360 wide is below the 332 maximum and actually takes effect.

The pairing panel and the status chip probably also take the height flags. I leave their arguments alone, since I would have to check how each uses them before changing what they receive. The chip bodies selected by kinds 0 and 1, which `CategoryListBuilder` uses, have no part in this sizing.

For any width of 600 or more, `narrow` and `veryNarrow` are false, so the combined flags equal the height flags and every size matches today's, apart from the corrected width between 1088 and 1120. Tests should pin that equivalence at 600, the strict bounds at 359 and 360 and at 599 and 600, and a content width that never decreases from 1080 through 1130. A short and narrow box, say 340 by 420, is worth a case too: 16 vertically, 12 at the sides.

@@ -309,18 +309,30 @@
                 String deviceId = (String) deviceIdValue;
                 // boxScope.b() gives three tiers: below 395 is veryCompact (and also compact),
                 // below 480 is compact, and anything larger is full size. For example, 420 is
-                // compact only, which gives logo 88, field 64, padding 16, spacing 10 and button
-                // 48.
+                // compact only, which gives logo 88, field 64, vertical card padding 16, spacing 10
+                // and button 48.
                 boolean compact = Float.compare(boxScope.b(), 480) < 0;
                 boolean veryCompact = Float.compare(boxScope.b(), 395) < 0;
                 ScrollState scrollState = ScrollModifiers.rememberScrollState(composer3);
-                // The content width caps at 1060 once boxScope.c() reaches 1120; below that it is
-                // c() minus 28, so 800 gives 772, and c() under 600 also sets narrow.
-                float contentMaxWidth = Float.compare(boxScope.c(), 1120) >= 0 ? 1060 : boxScope.c() - 28;
+                // The content width is boxScope.c() minus 28 and stops growing at 1060, so 800
+                // gives 772, while 1100 and 1400 both give 1060.
+                float contentMaxWidth = Math.min(boxScope.c() - 28, 1060);
+                // The width has tiers of its own: c() below 600 is narrow, and below 360 it is
+                // veryNarrow as well. A tall phone is full size by height but narrow by width.
                 boolean narrow = Float.compare(boxScope.c(), 600) < 0;
+                boolean veryNarrow = Float.compare(boxScope.c(), 360) < 0;
+                // Sizes that take horizontal room follow whichever axis is shorter of space. A box
+                // that is not narrow therefore keeps the sizes its height tier gives it.
+                boolean tight = compact || narrow;
+                boolean veryTight = veryCompact || veryNarrow;
                 float logoHeight = veryCompact ? 70 : compact ? 88 : 128;
+                float logoMaxWidth = tight ? 290 : 390;
                 float fieldHeight = veryCompact ? 56 : compact ? 64 : 78;
-                float cardPadding = veryCompact ? 12 : compact ? 16 : 24;
+                // The card is padded per axis: a box 360 wide and 800 high gets 24 above and below
+                // the form but only 16 at its sides.
+                float cardVerticalPadding = veryCompact ? 12 : compact ? 16 : 24;
+                float cardSidePadding = veryTight ? 12 : tight ? 16 : 24;
+                float cardCorner = tight ? 22 : 28;
                 float fieldSpacing = veryCompact ? 8 : compact ? 10 : 16;
                 float buttonHeight = veryCompact ? 44 : compact ? 48 : 58;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -376,9 +388,9 @@
                 }
                 ComposeNodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
                 ComposeUtils.set(composer3, setModifier, materialized);
-                // The logo height comes from logoHeight and its width is capped at 290 when
-                // compact and 390 otherwise, with the image fitted inside.
-                IconHelper.image(PainterResources.painter(2131230897, composer3, 0), "ExampleTV", androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, logoHeight), 0.0F, compact ? 290 : 390, 1), null, ContentScales.FIT, 0.0F, composer3, 24624, 104);
+                // The logo height comes from logoHeight and its width is capped at logoMaxWidth,
+                // with the image fitted inside.
+                IconHelper.image(PainterResources.painter(2131230897, composer3, 0), "ExampleTV", androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, logoHeight), 0.0F, logoMaxWidth, 1), null, ContentScales.FIT, 0.0F, composer3, 24624, 104);
                 LanguageManager languageManager3 = LanguageManager.INSTANCE;
                 String title = LanguageManager.translate("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644");
                 long titleColor = Colors.fromLong(4290295992L);
@@ -433,7 +445,10 @@
                     Modifier leftDivider = androidx.compose.foundation.layout.d_2.h(weightElement, dividerHeight);
                     long dividerAccent = LoginScreenKt.accentColor;
                     Boxes.box(androidx.compose.foundation.a_2.b(leftDivider, ColorValue.withAlpha(0.18F, dividerAccent), rectShape), composer3, 0);
-                    AppText.text(LanguageManager.translate("\u0623\u0648 \u0623\u062f\u062e\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0628\u0627\u0644\u0631\u064a\u0645\u0648\u062a"), null, ThemeColors.color(4288059806L), veryCompact ? DimensionResources.sp(9) : compact ? DimensionResources.sp(10) : DimensionResources.sp(12), bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131026);
+                    // The divider lines only get the width the hint leaves over, so the hint steps
+                    // down in a narrow box as well as in a low one.
+                    long hintSize = veryTight ? DimensionResources.sp(9) : tight ? DimensionResources.sp(10) : DimensionResources.sp(12);
+                    AppText.text(LanguageManager.translate("\u0623\u0648 \u0623\u062f\u062e\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0628\u0627\u0644\u0631\u064a\u0645\u0648\u062a"), null, ThemeColors.color(4288059806L), hintSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131026);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -445,17 +460,17 @@
                 }
                 composer3.end(false);
                 LayoutHelpers.spacer(composer3, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, veryCompact ? 5 : compact ? (float) 7 : 10));
-                // The card is full width, clipped to a corner radius of 22 when compact or 28
-                // otherwise, and filled with a background color. A 1-wide gradient border with the
-                // accent at both ends follows, then cardPadding inside.
-                Modifier cardBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F), CornerShapes.rounded(compact ? (float) 22 : 28)), ThemeColors.color(3607759886L), rectShape);
+                // The card is full width, clipped to a corner radius of cardCorner and filled with
+                // a background color. A 1-wide gradient border with the accent at both ends follows
+                // the same corners, then cardSidePadding and cardVerticalPadding apply inside.
+                Modifier cardBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F), CornerShapes.rounded(cardCorner)), ThemeColors.color(3607759886L), rectShape);
                 float borderWidth = 1;
                 ColorValue[] borderColors = new ColorValue[3];
                 long accent = LoginScreenKt.accentColor;
                 borderColors[0] = new ColorValue(ColorValue.withAlpha(0.72F, accent));
                 borderColors[1] = new ColorValue(Colors.fromInt(1717390372));
                 borderColors[2] = new ColorValue(ColorValue.withAlpha(0.72F, accent));
-                Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(Borders.border(cardBackground, borderWidth, Gradients.ofColors(Lists.of(borderColors), 0.0F, 14), CornerShapes.rounded(compact ? (float) 22 : 28)), cardPadding);
+                Modifier cardModifier = androidx.compose.foundation.layout.a_2.l(Borders.border(cardBackground, borderWidth, Gradients.ofColors(Lists.of(borderColors), 0.0F, 14), CornerShapes.rounded(cardCorner)), cardSidePadding, cardVerticalPadding);
                 MeasurePolicy cardPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
                 int cardKeyHash = Long.hashCode(composer3.compoundKeyHash);
                 CompositionLocalMap cardLocalMap = composer3.currentCompositionLocalMap();
@@ -574,7 +589,8 @@
                 LayoutHelpers.spacer(composer3, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, veryCompact ? 5 : compact ? 7 : 10));
                 String deviceIdText = "Device ID: " + deviceId;
                 long deviceIdColor = ColorValue.withAlpha(0.82F, accent);
-                long deviceIdSize = compact ? DimensionResources.sp(10) : DimensionResources.sp(11);
+                // The id is one long string, so a narrow box also gets the smaller size.
+                long deviceIdSize = tight ? DimensionResources.sp(10) : DimensionResources.sp(11);
                 Modifier deviceIdModifier = ClipModifiers.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(horizontalPadding));
                 boolean deviceIdChanged = composer3.changedInstance(context);
                 Object deviceIdClick = composer3.rememberedValue();
